When a config test class finishes, the cleanup treats closing the connection pool and shutting down Derby as a single step. If the pool was never opened, or closing it fails, Derby is never shut down and its database directory is deleted while the files may still be in use. A clean shutdown also dumps a stack trace on every run, which looks just like a real failure. Derby should be shut down however the pool fares. A normal shutdown should be silent, and genuine cleanup problems should still be printed without failing the tests.

The teardown puts two independent jobs in one try block: `bds.close()` comes first and `DriverManager.getConnection(derbyShutdown)` second. One `catch (Exception e)` serves both and always calls `printStackTrace()`. After that the directory is removed if it exists. The comment there already says that the shutdown releases the database files so the directory can be deleted, which makes the shutdown the step that matters most. Yet it is also the step that is lost whenever anything goes wrong before it.

The first way to lose it is a null `bds`. JUnit runs an `@AfterClass` method even when the class setup has thrown, so if opening the pool fails in the first test class, the field is still null. With `bds` null, the present code throws a NullPointerException on the first statement, prints it and goes straight to deleting `derbyDir`. The shutdown URL is never used. If Derby had got as far as booting the database, its files are still held, and on some platforms the deletion then probably fails or leaves part of the directory behind. An SQLException out of `close()` has the same effect.

The second weakness is the reporting. Derby answers a successful system shutdown with an SQLException whose SQLState is XJ015, so the catch is the normal route. Today an XJ015 exception prints a full trace after every healthy class. An SQLException with state 08001, which `DriverManager` raises when no suitable driver is found, prints a trace in exactly the same manner. Someone reading the output cannot tell the harmless case from the broken one without studying each trace, and soon learns to ignore both.

So I separate the two jobs into `closeDataSource()` and `shutdownDerby()`, each handling its own failures, and the teardown calls them in the same order as now. With `bds` null, the first returns at once and the second still asks Derby to shut down. With a `close()` that throws, the trace is printed and the shutdown follows all the same. The deletion comes last, as it does today.

For the reporting I compare the SQLState with a named constant, `DERBY_SHUTDOWN_STATE`, holding XJ015. Under the new code an exception with that state prints nothing, while 08001 still prints its trace. I prefer the state to the message text, because Derby's messages can be localized and the state is not. Calling `equals` on the constant also copes with an exception that carries no state at all: it counts as unexpected and is printed. Dropping the trace altogether would be simpler, but it would hide the very failures that explain a directory left behind.

A plain nested try/finally inside the teardown would also get the shutdown to run, but it would mix the null check, two kinds of reporting and the deletion in one method. I also considered letting an unexpected shutdown error fail the class. That would turn a cleanup problem into a test failure where today it is only printed, so I keep to printing. For the same reason `shutdownDerby()` catches RuntimeException as well: the present catch covers it, and without that an odd driver error would escape and skip the deletion.

The field is static, and quite a few test classes extend this base, so they share it when they run in one JVM. I therefore set `bds` to null once closing has been attempted, whether or not it succeeded. Otherwise a later class whose setup fails before assigning the field would close its predecessor's pool a second time. The field is private, so no subclass can depend on its value, and a setup that succeeds assigns a fresh pool anyway.

I don't think this base class needs a test class of its own. What is worth checking by hand is that a healthy class ends with no Derby trace and no database directory, and that a setup made to fail while opening the pool still reaches the shutdown. I should also check that a second config test class in the same JVM can still open its database afterwards; the shutdown URL is unchanged, so it should behave as it does now.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import junit.framework.Assert;
 
@@ -35,6 +36,9 @@
      */
     private static final String derbyConnection = "jdbc:derby:" + derbyDir.toString() + ";create=true";
     private static final String derbyShutdown = "jdbc:derby:;shutdown=true";
+
+    /** SQLState of the exception with which Derby reports a successful system shutdown. */
+    private static final String DERBY_SHUTDOWN_STATE = "XJ015";
 
     protected static ILQEDatabaseConfiguration dbconfig;
     protected static ILQEDatabaseConfiguration stringconfig;
@@ -69,15 +73,11 @@
 
     @AfterClass
     public static void tearDownClass() {
-        try {
-            bds.close();
-            // Derby signals a successful system shutdown by throwing an SQLException, so this
-            // catch is also reached on the normal path; the shutdown releases the database files
-            // so the directory below can be deleted.
-            DriverManager.getConnection(derbyShutdown);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step reports its own failure, so a pool that is missing or cannot be closed does
+        // not keep Derby from being shut down; the shutdown releases the database files so the
+        // directory below can be deleted.
+        closeDataSource();
+        shutdownDerby();
         if (derbyDir.exists()) {
             TestUtils.deleteFileOrDir(derbyDir);
         }
@@ -86,6 +86,40 @@
 
 
     //utilities
+
+    /**
+     * Closes the pool, if the class setup got as far as opening one.
+     */
+    private static void closeDataSource() {
+        if (bds == null) {
+            return;
+        }
+        try {
+            bds.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The field is shared by all subclasses, so a closed pool must not be left behind
+            // for a later class whose setup fails.
+            bds = null;
+        }
+    }
+
+    /**
+     * Shuts down Derby. Success is signalled by an SQLException too, so only an exception with
+     * another state is reported.
+     */
+    private static void shutdownDerby() {
+        try {
+            DriverManager.getConnection(derbyShutdown);
+        } catch (SQLException e) {
+            if (!DERBY_SHUTDOWN_STATE.equals(e.getSQLState())) {
+                e.printStackTrace();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 
     protected static void assertResourceErrorsEqual(IResourceError err1, IResourceError err2) {
         // The six fields are compared only when both errors are present; if either is null both
